The status mappers that turn server codes into display labels (insurance state, my-apply state, aids apply state and name, aids adaptation state, insurance risk code, insurance apply type) are each a long hand-written if/else chain. The code/label pairs are buried in control flow, and adding or correcting a status means editing branching logic. Each mapping should instead be declared once, as a readable code-to-label table, with one shared lookup. Every caller must get exactly the labels it gets today, including "" for unknown codes and the current null handling.

Today each string mapper starts with `String result = "";` and then runs through its own chain of `state.equals(...)` branches, assigning a literal label in each branch before falling through to `return result;`. There are seven such chains: getInsuranceState, getMyApplyState, getAidsApplyState, getAidsApplyName, getAidsAdpatState, getInsuranceRiskCode and getInsuranceAplay. They differ only in which codes they know and which labels they give. The logic is the same each time: exact string equality, first match wins, and no match leaves the empty string.

The awkwardness is that the data is hidden inside the control flow. To see which labels the insurance state mapper knows, I have to read an `if` and three `else if` branches with paired conditions like `state.equals("01") || state.equals("1")`. To add an eighth apply state, I have to copy a branch and keep the braces right. The chains are not even formatted the same way: getMyApplyState mixes `} else if` with `}else if`. None of this reflects a real difference in behaviour. It is just seven copies of one loop written out by hand.

My plan is to declare each mapping as a private static `String[][]` table of `{ code, label }` rows near the top of the class. A single private helper, lookupLabel, walks a table and returns the label of the first row whose code matches, or "" if nothing matches. Each mapper keeps its signature, its `String result = "";` line, its explanatory comment and its `return result;`. Only the chain is replaced by one assignment from lookupLabel. The public surface does not change, so every call site keeps compiling and keeps receiving the same strings. That includes the adapters that put these labels into list rows and intent extras, and the insurance info screen that compares getInsuranceRiskCode's result against a list item's name.

The most important constraint is null handling, because the existing comments document it and callers probably rely on it implicitly. In the current chains, the first condition calls `state.equals(...)`, so a null state throws a NullPointerException. getInsuranceAplay is the one exception: it wraps its chain in `if (code!=null)` and returns "" for null. In the helper, I call `code.equals(row[0])` rather than `row[0].equals(code)`. Every table has at least one row, so the first iteration dereferences code and a null still throws, exactly where it did before. For getInsuranceAplay I keep the outer null check and replace only the inner chain, so null still gives "".

The code itself suggests a HashMap from code to label, and I am choosing not to use one. `HashMap.get(null)` returns null quietly instead of throwing, so every mapper would either start returning "" for null or need an explicit null check added back. A map would also need a static initialiser or double-brace construction, which is noisier than an array literal for a handful of rows. The tables are at most eight rows long, so a linear scan costs nothing worth measuring. A two-dimensional array literal also keeps each pair on one line, where it reads like a legend of the server's codes.

A string switch is another option, and it would also throw on null. But it keeps the case/label/break structure that makes the current code hard to scan, and it does not let the pairs sit together as data. The project is an older Android codebase, so string switches may also depend on the source level it compiles at. That is probably fine, but it is one more thing to check for no real gain. The table is the plainest form.

I leave two mappers untouched on purpose. getInsuranceComeFrom takes an int and falls back to "未知" rather than "", so it has a different key type and a different default. getInsuranceCaiLiaoBeiZhu is already a switch over int codes. Forcing either into the string-table helper would mean converting keys or adding a default parameter, only to get one more table. Their behaviour stays exactly as it is.

Equality semantics have to carry over unchanged. The chains use `equals`, not `equalsIgnoreCase` and not `trim`, so "01" and "1" are different keys and " 753" does not match "753". The helper uses `equals` in the same direction against the row's code. getInsuranceState accepts both "00" and "0" for the first label, so its table gets two rows per label, one for each spelling. Since no table repeats a code, first-match-wins gives the same answer as the old branch order.

Two concrete inputs show the result is identical. getMyApplyState("01") today skips all seven branches, because none of them is `equals("01")`, and returns "". With the table, no row's code equals "01", so lookupLabel returns "" and the method returns "". getInsuranceState("2") today fails the first two conditions and matches `state.equals("2")` in the third, giving "已完结". With the table, the row `{ "2", "已完结" }` is the first match and the same label comes back.

Null gives the same results too. getAidsApplyName(null) currently throws on `state.equals("753")`. With the table, it throws on `code.equals("753")` inside lookupLabel on the first row. The exception type and the fact of the throw are the same, though the stack trace gains one frame in the helper. getInsuranceAplay(null) still never reaches the lookup and returns "".

The comments above each chain describe behaviour, not implementation: "Only the single-digit codes "1" to "7" match", "The leading zero is significant", "a null state throws like the other string mappers", "This is the only status mapper here that accepts null". Each stays true under the table lookup, so I keep them as they are. The class header still describes these methods as mappers from server status codes to display labels, which remains accurate. I add a short comment above the tables saying that codes are compared exactly. I also give the helper a comment that states its null behaviour, so nobody later "fixes" it into a null-tolerant lookup and silently changes six mappers at once.

For naming, I keep the tables close to their methods, including the method names' own spellings, so that AIDS_ADPAT_STATES goes with getAidsAdpatState and INSURANCE_APLAY_TYPES goes with getInsuranceAplay. Someone searching from one will find the other. The arrays are private, so their mutability cannot leak to other classes.

A test for this should be table-driven in the same spirit. For every mapper it should assert each known code against its expected label, one per row. That covers both "0" and "00" for the insurance state, "753" through "756" for the aids apply names, and "03" and "27" for the risk codes. It should assert that near-misses like "01" for getMyApplyState, "3" for getInsuranceRiskCode and " 753" for getAidsApplyName give "". It should assert that null throws NullPointerException for every string mapper except getInsuranceAplay, which must return "".

Finally, the change touches no protocol or stored value. The codes are the same literals the server sends, and the labels are the same literals the screens display.

@@ -42,6 +42,63 @@
 public final class Utils {
 	private static final String TAG = "Utils";
 
+	// Code-to-label tables used by the status mappers below. Each row is { code, label }. Codes are
+	// compared exactly with equals, so "01" and "1" are different keys.
+	private static final String[][] INSURANCE_STATES = {
+			{ "00", "已报案" }, { "0", "已报案" },
+			{ "01", "已受理" }, { "1", "已受理" },
+			{ "02", "已完结" }, { "2", "已完结" },
+			{ "03", "已注销" }, { "3", "已注销" } };
+
+	private static final String[][] MY_APPLY_STATES = {
+			{ "1", "未处理" },
+			{ "2", "已处理" },
+			{ "3", "本人放弃" },
+			{ "4", "已申请" },
+			{ "5", "未入职" },
+			{ "6", "已联系" },
+			{ "7", "已入职" } };
+
+	private static final String[][] AIDS_APPLY_STATES = {
+			{ "0", "待市残联处理" },
+			{ "1", "已配发" },
+			{ "2", "未配发" } };
+
+	private static final String[][] AIDS_APPLY_NAMES = {
+			{ "753", "全额类适配" },
+			{ "754", "补贴类适配" },
+			{ "755", "家庭类适配" },
+			{ "756", "电动类适配" } };
+
+	private static final String[][] AIDS_ADPAT_STATES = {
+			{ "0", "待街道残联预审" },
+			{ "1", "区残联复审通过" },
+			{ "2", "区残联复审未通过" },
+			{ "3", "待区残联复审" },
+			{ "4", "街道残联预审未通过" } };
+
+	private static final String[][] INSURANCE_RISK_CODES = {
+			{ "03", "家财险" },
+			{ "27", "意外险" } };
+
+	private static final String[][] INSURANCE_APLAY_TYPES = {
+			{ "0", "长期有效" },
+			{ "1", "半年有效" } };
+
+	/**
+	 * 在代码表中查找对应的显示文字
+	 */
+	private static String lookupLabel(String[][] table, String code) {
+		// equals is called on code, so a null code throws a NullPointerException on the first row.
+		// A code that matches no row gives "".
+		for (String[] row : table) {
+			if (code.equals(row[0])) {
+				return row[1];
+			}
+		}
+		return "";
+	}
+
 	/**
 	 * 检查给定的collection对象是否为空
 	 * 
@@ -273,15 +330,7 @@
 		String result = "";
 		// state must not be null, because equals is called on it. Both the two-digit and one-digit
 		// forms are accepted, so "01" and "1" give the same label. Unknown codes return "".
-		if (state.equals("00") || state.equals("0")) {
-			result = "已报案";
-		} else if (state.equals("01") || state.equals("1")) {
-			result = "已受理";
-		} else if (state.equals("02") || state.equals("2")) {
-			result = "已完结";
-		} else if (state.equals("03") || state.equals("3")) {
-			result = "已注销";
-		}
+		result = lookupLabel(INSURANCE_STATES, state);
 		return result;
 	}
 
@@ -289,21 +338,7 @@
 		String result = "";
 		// Only the single-digit codes "1" to "7" match. Any other string, including "01", returns
 		// "".
-		if (state.equals("1")) {
-			result = "未处理";
-		} else if (state.equals("2")) {
-			result = "已处理";
-		} else if (state.equals("3")) {
-			result = "本人放弃";
-		} else if (state.equals("4")) {
-			result = "已申请";
-		}else if (state.equals("5")) {
-			result = "未入职";
-		}else if (state.equals("6")) {
-			result = "已联系";
-		}else if (state.equals("7")) {
-			result = "已入职";
-		}
+		result = lookupLabel(MY_APPLY_STATES, state);
 		return result;
 	}
 
@@ -311,13 +346,7 @@
 		String result = "";
 		// Only "0", "1" and "2" are recognised. Any other code returns "", and a null state throws
 		// like the other string mappers.
-		if (state.equals("0")) {
-			result = "待市残联处理";
-		} else if (state.equals("1")) {
-			result = "已配发";
-		} else if (state.equals("2")) {
-			result = "未配发";
-		}
+		result = lookupLabel(AIDS_APPLY_STATES, state);
 		return result;
 	}
 
@@ -325,32 +354,14 @@
 		String result = "";
 		// The four ids "753" to "756" are compared as exact strings, so padded or spaced values
 		// fall through to "".
-		if (state.equals("753")) {
-			result = "全额类适配";
-		} else if (state.equals("754")) {
-			result = "补贴类适配";
-		} else if (state.equals("755")) {
-			result = "家庭类适配";
-		}else if (state.equals("756")) {
-			result = "电动类适配";
-		}
+		result = lookupLabel(AIDS_APPLY_NAMES, state);
 		return result;
 	}
 
 	public static String getAidsAdpatState(String state) {
 		String result = "";
 		// The codes "0" to "4" map to review stages. Unmatched codes return "".
-		if (state.equals("0")) {
-			result = "待街道残联预审";
-		} else if (state.equals("1")) {
-			result = "区残联复审通过";
-		} else if (state.equals("2")) {
-			result = "区残联复审未通过";
-		} else if (state.equals("3")) {
-			result = "待区残联复审";
-		}else if (state.equals("4")) {
-			result = "街道残联预审未通过";
-		}
+		result = lookupLabel(AIDS_ADPAT_STATES, state);
 		return result;
 	}
 	
@@ -380,11 +391,7 @@
 	public static String getInsuranceRiskCode(String code) {
 		String result = "";
 		// The leading zero is significant, so "3" does not match "03" and returns "".
-		if (code.equals("03")) {
-			result = "家财险";
-		} else if (code.equals("27")) {
-			result = "意外险";
-		}
+		result = lookupLabel(INSURANCE_RISK_CODES, code);
 		return result;
 	}
 	
@@ -392,11 +399,7 @@
 		String result = "";
 		// This is the only status mapper here that accepts null; it returns "" for it.
 		if (code!=null) {
-			if (code.equals("0")) {
-				result = "长期有效";
-			} else if (code.equals("1")) {
-				result = "半年有效";
-			}
+			result = lookupLabel(INSURANCE_APLAY_TYPES, code);
 		}
 		return result;
 	}
